Messages that reach the clipboard before its first load on a device are handled badly. If no backup file exists yet, the welcome tips replace them. If a backup exists, its messages never come back, and the backup itself can be overwritten with only the new arrivals. Users lose received text or their whole saved history.

The first load should keep everything: backed-up messages first, then early arrivals without duplicates, with welcome tips ahead of them if not yet added. The backup must stay untouched until that load has read it. A message added or removed while loading must not get lost either.

The clipboard assumes that load() runs before anything else touches the stored array, and nothing enforces that. WebHandlerRegistry calls addMessage when a message comes in, while MessageViewModel is what calls load(). A browser can therefore probably deliver a message before the message screen has ever been opened. From then on the preferences hold an array that restoreFromFile takes for the complete history.

The first loss is in addWelcomeTips. It builds a fresh list of seven tips and, as its own comment says, saveMessages stores that list as the whole array. On the path with no backup file, restoreFromFile goes straight there without looking at what the preferences hold. With no backup, an unset tip flag and one stored message C, the present lines leave seven tips and no C.

The second loss concerns the backup. When the file exists, restoreFromFile returns as soon as loadMessages().size() is above zero. Take fresh preferences, a backup with the tip flag true and messages A and B, and an early arrival C. The stored size is 1, so the method returns, the user sees only C, and A and B are never read.

The third loss makes the second one permanent. The scheduled save writes whatever the preferences hold, with no check on whether the backup has been read. In the same example it writes an array with only C and a false tip flag over the file that held A and B. Repairing restoreFromFile alone would not be enough, because the file may already be ruined by the time load() runs.

I need a way to tell an early arrival from an ordinary stored message, and the tip flag already provides it. Every route through restoreFromFile either ends in addWelcomeTips, which sets the flag, or returns early because messages exist. Once that early return also requires isTipsAdded(), the flag is always true after a completed load. Stored messages with a false flag then mean that the first load is still outstanding. A new preference key would say the same thing and add to the stored data for nothing.

The obvious alternative is to have addMessage call load() first. I decide against it because it flips isLoaded() as a side effect of receiving a message, and MessageViewModel branches on isLoaded. It would also put a file read on whatever thread delivers the message. Keeping load() where it is and making it tolerate early arrivals leaves that contract alone.

So restoreFromFile returns early only when messages exist and the flag is set. With nothing stored, it copies the three keys exactly as it does today, array string included. With early arrivals, it parses the backup array and appends the arrivals to it. In the example this gives A, B, C with the flag true, and addWelcomeTips then has nothing to do. The save that goes with the merge schedules the backup again, so the file should end up with all three.

Order matters in the merging branch. I save the merged array first and copy the flag afterwards. Until the flag is true the backup task writes nothing, so it can never see a true flag beside an unmerged array. If the process dies between the two steps, the next load finds the flag still false and merges again, which has to be harmless.

That is why the merge cannot be a plain addAll. Devices that already went through the present behaviour can hold C in both the preferences and the file, with the flag false in each. A plain append would show C twice. I match each arrival against one equal backup message and append it only when no unmatched copy is left, so two equal arrivals against one backup copy still give two. This relies on the same DmMessage equality that removeMessages already uses. The cost is that an arrival that truly equals a backed-up message is folded into it, which I accept.

The tips get the same care. addWelcomeTips appends whatever loadMessages() returns after the seven tips, so with no backup and one arrival C the array holds eight entries, with C last. Since the stored order is insertion order, tips in front read as the older entries. One visible consequence is that a device holding messages, a backup and a false flag now receives its tips on the next load, where today it gets none. That matches the intent of the flag, since those tips were skipped by accident.

The backup task gets a guard: while the flag is false it returns without writing. Messages received before the first load are thus in the preferences but not yet in the backup. That is a fair trade, because the file may hold history nobody has read, and load() saves again whenever it merges or adds tips. When the backup is restored into empty preferences without new tips, the file already holds the same array, so no extra write is needed.

There is also a timing side. addMessage and removeMessages read the whole array, change it and write it back, and load() now does the same for longer. If a message lands between the read and the write, the later write drops it. I make these three methods synchronized on the instance. The monitor is reentrant, so removeMessage and replaceMessage, which go through them, keep working. Preference listeners may run inside the monitor on the main thread, so it is worth checking that ClipboardNotifier only signals and does not wait for another thread. Plain readers stay unlocked.

To parse the backup array with the rules used for the stored one, I split the parsing out of loadMessages, which then just passes in the preference string. Empty text still gives an empty list, and text that is not a JSON array still does too. If the backup is not a JSON object at all, the exception is caught as before, nothing is copied, and the tips now go in front of any arrivals.

Tests should pin the cases by their stored result. No backup plus C gives the seven tips and then C. A backup of A and B with the flag true plus C gives A, B, C and no tips. A backup holding C with a false flag, plus a stored C, gives the tips and a single C. Stored messages with the flag true leave everything untouched. A backup run before the first load must leave the file's bytes alone, and an add racing load() on a second thread must survive in every interleaving.

@@ -2,8 +2,10 @@
  * Keeps the message clipboard as one JSON array string in a private SharedPreferences file, under
  * key_clipboard_array. Every read parses that whole string, and every change rewrites it. Each
  * save also stamps key_for_update and schedules a handler that copies three preference keys into a
- * backup file. load() restores from that file once, only while the preferences hold no messages,
- * and then adds the welcome tips if they have not been added. A preference listener forwards each
+ * backup file; the handler writes nothing until the first load has set key_add_tip_v1.5. load()
+ * restores from that file once, when the preferences hold no messages or the first load is still
+ * outstanding, and then adds the welcome tips if they have not been added. Messages that arrived
+ * before the first load are kept behind the restored ones. A preference listener forwards each
  * change of the array key to ClipboardNotifier. Sending goes through RemoteControlManager, and
  * only while the share session has shared paths.
  */
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Writes seven tip messages only while the tip flag is false, then sets the flag so this runs
-     * only once. saveMessages stores this list as the whole array, so any messages held under
-     * key_clipboard_array at that moment are replaced.
+     * Writes seven tip messages only while the tip flag is false, and sets the flag so this runs
+     * only once. saveMessages stores this list as the whole array, so the messages already held
+     * under key_clipboard_array are appended to the tips first. Called only from load(), which
+     * holds the lock.
      */
     private void addWelcomeTips() {
         if (!isTipsAdded()) {
@@ -95,6 +98,8 @@
             messages.add(createTipMessage(R.string.message_tip_5, 2));
             messages.add(createTipMessage(R.string.message_tip_6, 2));
             messages.add(createTipMessage(R.string.message_tip_7, 2));
+            // Messages can arrive before the first load; they stay, behind the tips.
+            messages.addAll(loadMessages());
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("key_add_tip_v1.5", true);
@@ -142,9 +147,10 @@
         return prefs.getBoolean("key_add_tip_v1.5", false);
     }
 
-    public void addMessage(DmMessage newMessage) {
-        // This is a read-modify-write of the whole array. The new message goes at the end, so the
-        // stored order is insertion order.
+    public synchronized void addMessage(DmMessage newMessage) {
+        // This is a read-modify-write of the whole array, so it shares its lock with
+        // removeMessages and load; otherwise one of two overlapping changes would be lost. The new
+        // message goes at the end, so the stored order is insertion order.
         ArrayList<DmMessage> messages = loadMessages();
         messages.add(newMessage);
         saveMessages(messages);
@@ -159,8 +165,9 @@
     /**
      * ArrayList.remove(Object) drops only the first stored element equal to the given one. So each
      * entry of list removes at most one stored copy, and entries that are not found are ignored.
-     */
-    public void removeMessages(List<DmMessage> list) {
+     * Holds the same lock as addMessage and load.
+     */
+    public synchronized void removeMessages(List<DmMessage> list) {
         ArrayList<DmMessage> dmMessages = loadMessages();
         for (DmMessage message : list) {
             dmMessages.remove(message);
@@ -195,11 +202,18 @@
     }
 
     /**
-     * A missing or empty value yields an empty list. If the string is not a JSON array, the
-     * JSONArray constructor throws before anything is added, so an empty list is returned too.
+     * Parses the array held in the preferences. A missing value yields an empty list.
      */
     public ArrayList<DmMessage> loadMessages() {
-        String saved = prefs.getString("key_clipboard_array", "");
+        return parseMessages(prefs.getString("key_clipboard_array", ""));
+    }
+
+    /**
+     * Parses an array string from the preferences or from the backup file. An empty value yields
+     * an empty list. If the string is not a JSON array, the JSONArray constructor throws before
+     * anything is added, so an empty list is returned too.
+     */
+    private ArrayList<DmMessage> parseMessages(String saved) {
         ArrayList<DmMessage> messages = new ArrayList<>();
 
         if (!TextUtils.isEmpty(saved)) {
@@ -224,17 +238,37 @@
         return getInstance().countUnsent() > 0 || getInstance().hasUnread();
     }
 
-    // Restores the preferences from the backup file when no messages are stored yet.
+    /**
+     * Returns the backup messages followed by the arrived ones that the backup lacks. Each backup
+     * message accounts for at most one equal arrival, so a message held on both sides is not
+     * doubled, while repeated arrivals beyond the backup copies are kept.
+     */
+    private ArrayList<DmMessage> mergeMessages(List<DmMessage> backup, List<DmMessage> arrived) {
+        ArrayList<DmMessage> merged = new ArrayList<>(backup);
+        ArrayList<DmMessage> unmatched = new ArrayList<>(backup);
+        for (DmMessage message : arrived) {
+            if (!unmatched.remove(message)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    // Restores the preferences from the backup file, keeping messages that arrived before the
+    // first load.
     private void restoreFromFile() {
         // Three cases. With no backup file, only the tips are added. When the preferences already
-        // hold messages, nothing is changed and no tips are added. Otherwise the three keys are
-        // copied from the file, and then the tips are added if needed.
+        // hold messages and the tip flag is set, an earlier load has done its work and nothing is
+        // changed. Otherwise the backup is brought in, and then the tips are added if needed.
         File file = new File(filePath);
         if (!file.exists()) {
             addWelcomeTips();
             return;
         }
-        if (loadMessages().size() > 0) {
+        // Every completed load leaves the tip flag set. Messages stored while it is still false
+        // therefore arrived before the first load, and the backup has not been read yet.
+        ArrayList<DmMessage> arrived = loadMessages();
+        if (!arrived.isEmpty() && isTipsAdded()) {
             return;
         }
         // If the file text is not a JSON object, the exception is caught, nothing is copied, and
@@ -242,12 +276,21 @@
         String json = FileUtils.readString(file);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("key_add_tip_v1.5", jsonObject.optBoolean("key_add_tip_v1.5"));
-            editor.putString("key_clipboard_array", jsonObject.optString("key_clipboard_array"));
             // The opt calls fall back to false, "" and 0 for keys the file lacks.
-            editor.putLong("key_for_update", jsonObject.optLong("key_for_update"));
-            editor.apply();
+            boolean tipsAdded = jsonObject.optBoolean("key_add_tip_v1.5");
+            String backupArray = jsonObject.optString("key_clipboard_array");
+            if (arrived.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("key_add_tip_v1.5", tipsAdded);
+                editor.putString("key_clipboard_array", backupArray);
+                editor.putLong("key_for_update", jsonObject.optLong("key_for_update"));
+                editor.apply();
+            } else {
+                // The merged array is stored before the flag. SaveHandler writes nothing while the
+                // flag is false, so it never replaces the backup with an unmerged array.
+                saveMessages(mergeMessages(parseMessages(backupArray), arrived));
+                prefs.edit().putBoolean("key_add_tip_v1.5", tipsAdded).apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,7 +304,11 @@
         return loaded;
     }
 
-    public void load() {
+    /**
+     * Holds the same lock as addMessage and removeMessages, so a message that arrives while the
+     * backup is being restored is added after it and not overwritten by it.
+     */
+    public synchronized void load() {
         if (!loaded) {
             // The flag is set before restoring, so a repeated call returns immediately even if the
             // restore fails.
@@ -281,6 +328,12 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Until the first load has set the tip flag, the backup may hold messages that
+                    // were never restored, so it must not be overwritten. load() schedules another
+                    // run when it merges messages or adds the tips.
+                    if (!clipboard.isTipsAdded()) {
+                        return;
+                    }
                     // The preferences are read on the executor thread when the task runs, so the
                     // file gets the latest values and not those at scheduling time. A missing
                     // key_for_update is written as the current time.
